The course list loses its place whenever a request does not end cleanly. If a refresh fails on a long list, the next load-more appends rows that are already there. If the server answers a load-more with a non-zero code, the next one skips that page. Overlapping requests merge in whatever order they arrive, and an empty refresh keeps the old rows behind the empty view. We want the paging position to always match the rows held, the newest refresh to win, and load-more to ask for exactly the next missing page.

The root of the problem is that mPage has two jobs. It is the page number sent to listExamClass, and it is also the record of how far the list has been loaded. getData changes it before the call is made, so during every request it describes a page that has not arrived. It is only right again if the response turns out to be a page with records, or if onFail repairs it correctly.

The repair in onFail covers only one case. A failed load-more runs mPage--, which undoes the increment. A failed refresh only closes the header, although getData has already set mPage to 1. Take a list holding pages 1 to 3, which is 30 rows, with mPage at 3. A refresh fails, systemList is untouched, but mPage is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. Under the new code mPage is still 3 after the failure, so the load-more asks for page 4.

The second gap is in onSuccess. A response with a non-zero code skips the merge but never touches mPage. With pages 1 and 2 loaded, a load-more sets mPage to 3; if the response carries code 500, nothing is added and mPage stays at 3. The next load-more asks for page 4, and the rows of page 3 are missing until a refresh. Under the new code mPage stays at 2 through the rejected response, and the next load-more asks for page 3 again.

I could patch each branch with its own rollback: restore the old value after a failed refresh, and decrement after a non-zero code, after null data and after an empty page. That keeps the design in which every new exit has to remember the repair, and it breaks down once two requests overlap, because each rollback would act on a counter the other request has also moved. It is simpler to compute the page as a local value and to assign mPage only where the rows are added.

So mPage now means the last page whose records are in systemList, and it is 0 while the list holds none. The initial value therefore changes from 1 to 0. This matters after a failed first load: today mPage is 1 with no rows, so a load-more would ask for page 2 and the list would begin at row 11. With 0 it asks for page 1. mPage is a public property, so any outside reader would notice the new starting value and the later update. I think such a reader is unlikely, but a search of the project should confirm it.

Overlap is possible because initData calls getData directly and not through refreshLayout. The layout therefore probably does not know that a request is running and accepts a pull or a load-more during it. Today, if a load-more starts during the first load, mPage becomes 2. If page 2 arrives first, its rows are added to an empty list; then page 1 arrives as a refresh, clears them and puts its own rows in. The list shows page 1, mPage says 2, and the next load-more asks for page 3.

The rule I want is asymmetric. A refresh is an explicit wish to start again, so it always runs and takes over from anything in flight. A load-more only makes sense relative to rows that are settled, so it is turned away while another request runs, and its footer is closed at once with finishLoadMore. The user can simply pull again. Queuing the load-more would be possible, but it adds state for little gain.

To let a refresh take over, each request takes a number from newestRequest and compares it when the response comes back. Disposing the older subscription would be the other way, but subscribe is called with a BaseObserver and returns nothing I can hold on to, and whether BaseObserver exposes its Disposable would have to be checked. A number comparison needs nothing from that class, and all the callbacks involved arrive on the main thread through observeOn, so a plain Int is enough.

A superseded response must not touch the rows, but its indicator still needs thought. If a refresh was superseded, the newer request is also a refresh and will close the header itself, so closing it early would hide work still going on. If a load-more was superseded, the newer request is a refresh, which never closes the footer, so the old response has to do that. The superseded failure path follows the same rule.

The flag that blocks load-more has to be released on every ending. bindToLifecycle can cut a request off, and in that case probably neither onSuccess nor onFail runs. If the flag were cleared in those two callbacks, one such cut would leave load-more refused until a later refresh completed. RxJava's doFinally runs on completion, on error and on disposal, so it is the single place for the release. It checks the request number too, so that an old request ending does not clear the flag while a newer one is still running.

An empty refresh needs its own fix. Today it shows the empty view but leaves systemList as it was, so a later load-more that returns records would append them to the stale rows and bring everything back with showContent. The new code clears the list for every accepted refresh, hands it to the adapter and sets mPage to 0. The empty view now depends on the list being empty after the response, which also covers a load-more that asks for page 1 after a failed first load and gets nothing. An empty load-more on a list with rows still leaves those rows in place.

The end-of-list signal keeps its condition for accepted responses: data is present but has no records. Null data still ends the load-more normally. What changes is a non-zero code that happens to carry an empty record list. Today that reaches finishLoadMoreWithNoMoreData, which tells the user the list is complete because of a server error. Now it closes the footer normally, and the page can be asked for again. An empty page does not advance mPage either, so a later attempt asks for the same page.

Nothing changes for the screens that open this one. ExercisesFragment passes relationId and a relationType of "3", and both extras are still read and sent as before, along with the page size of "10". The first load still asks for page 1. The comments that describe getData moving the counter and filling the list become false, so they have to be rewritten along with the code.

Tests should replace the service with one whose responses can be released in a chosen order, and record the page argument of each call. The cases worth pinning are a failed refresh on page 3 followed by a request for page 4, a non-zero code on page 3 followed by page 3 again, and an empty refresh that leaves systemList empty. Two more should cover overlap: a load-more during the first load makes no call, and a second refresh wins even if the first one answers last. A final case should cut a request off through the lifecycle and check that load-more works afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of course items in a pull-to-refresh list, fetched with a relation id and
  * type taken from the launching intent. initData reads the extras and starts the first load.
- * initListener routes pull-to-refresh and load-more to getData. getData moves the shared page
- * counter before each request, then merges each response into systemList. The adapter reads that
- * same list, so tapping a row opens its detail by the row's index in systemList.
+ * initListener routes pull-to-refresh and load-more to getData. getData works out which page to
+ * ask for and starts the request. applyPage merges the newest response into systemList and only
+ * then moves the page counter. The adapter reads that same list, so tapping a row opens its detail
+ * by the row's index in systemList.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -36,9 +37,14 @@
 
     var systemAdapter: BaseRecyclerAdapter<SystemClassItemBean.DataBean.RecordsBean>? = null
     var systemList: MutableList<SystemClassItemBean.DataBean.RecordsBean> = arrayListOf()
-    // One-based page number, shared by every request; getData changes it before the call is made
-    // and onFail rolls it back.
-    var mPage = 1
+    // One-based number of the last page whose records are in systemList, or 0 while the list holds
+    // none. Only applyPage changes it, together with the rows.
+    var mPage = 0
+    // Number of the request started last. A response that belongs to a lower number has been
+    // superseded by a refresh and must not touch the rows.
+    private var newestRequest = 0
+    // True from the start of the newest request until it has ended in any way.
+    private var requestRunning = false
     // Stays empty unless the intent carries the extra; it is sent to listExamClass as is.
     private var relationId: String = ""
     private var relationType: String = ""
@@ -51,7 +57,7 @@
         setTitle("系统班")
         isVisibleBack(true)
         exercisesRv.layoutManager = LinearLayoutManager(this)
-        // The adapter is built on the same systemList instance that getData fills, so a row's
+        // The adapter is built on the same systemList instance that applyPage fills, so a row's
         // position in the adapter is also its index in systemList.
         systemAdapter = object : BaseRecyclerAdapter<SystemClassItemBean.DataBean.RecordsBean>(systemList,
                 R.layout.item_system_class, object : AdapterView.OnItemClickListener {
@@ -174,7 +180,8 @@
         if (intent.hasExtra("relationType")) {
             relationType = intent.getStringExtra("relationType")
         }
-        // The first page is loaded as a refresh, so it resets mPage and clears any old rows.
+        // The first page is loaded as a refresh. This call does not go through refreshLayout, so a
+        // pull or a load-more can arrive while it is still running; getData deals with both.
         getData(RefreshState.REFRESH)
     }
 
@@ -186,70 +193,103 @@
         }
     }
 
-    // Pages are fetched 10 at a time. A refresh resets mPage to 1. A load-more increments mPage
-    // before the request, so a list on page 2 asks for page 3.
+    // Pages are fetched 10 at a time. A refresh asks for page 1. A load-more asks for the page
+    // after mPage, so a list that holds pages 1 and 2 asks for page 3. mPage itself is left alone
+    // here, because the request may still fail or be superseded.
     private fun getData(state: RefreshState) {
-        if (state == RefreshState.REFRESH) {
-            mPage = 1
-        } else {
-            mPage++
-        }
-        RetrofitFactory.getFactory().createService().listExamClass("10", mPage.toString(), relationId, relationType)
+        // A load-more counts on from rows that a running request may be about to replace or
+        // extend, so it is turned away until that request has ended. A refresh is never turned
+        // away; it takes over from whatever is running.
+        if (state != RefreshState.REFRESH && requestRunning) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val page = if (state == RefreshState.REFRESH) 1 else mPage + 1
+        newestRequest++
+        val request = newestRequest
+        requestRunning = true
+        RetrofitFactory.getFactory().createService().listExamClass("10", page.toString(), relationId, relationType)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a success, a failure and a cut by the lifecycle alike, so no ending
+                // can leave load-more turned away for good.
+                .doFinally {
+                    if (request == newestRequest) {
+                        requestRunning = false
+                    }
+                }
                 .subscribe(object : BaseObserver<SystemClassItemBean>(this) {
                     override fun onSuccess(examBean: SystemClassItemBean?) {
-                        // A response with a non-zero code changes neither the list nor the empty
-                        // view, but the refresh or load-more indicator below is still closed.
-                        if (examBean != null && examBean.code == 0) {
-                            // Non-empty records replace the list on refresh and are appended on
-                            // load-more. Then the whole list is handed back to the adapter.
-                            if (examBean.data != null && examBean.data.records != null && examBean.data.records.isNotEmpty()) {
-                                if (state == RefreshState.REFRESH) {
-                                    systemList?.clear()
-                                }
-                                systemList?.addAll(examBean.data.records)
-                                systemAdapter!!.refresh(systemList)
-                                loadingLayout.showContent()
-                            } else {
-                                // The empty view appears only for a refresh that returns no
-                                // records. An empty load-more page leaves the rows already shown
-                                // in place.
-                                if (state == RefreshState.REFRESH && mPage == 1) {
-                                    loadingLayout.showEmpty()
-                                }
-                            }
-                        }
-                        // The indicator is closed on every successful response, whatever the code
-                        // or records.
-                        if (state == RefreshState.REFRESH) {
-                            refreshLayout.finishRefresh()
+                        if (request == newestRequest) {
+                            applyPage(state, page, examBean)
                         } else {
-                            // "No more data" is signalled only when data is present and its
-                            // records are null or empty. A response with null data ends the
-                            // load-more in the normal way.
-                            if (examBean?.data != null && (examBean.data.records == null || examBean.data.records.isEmpty())) {
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                refreshLayout.finishLoadMore()
-                            }
+                            closeSuperseded(state)
                         }
                     }
 
                     override fun onFail(e: ApiException?) {
-                        if (state == RefreshState.REFRESH) {
-                            refreshLayout.finishRefresh()
+                        if (request == newestRequest) {
+                            // mPage still matches the rows, so there is nothing to roll back. For
+                            // example, after a failed page 3 it is still 2, and the retry asks
+                            // for 3.
+                            closeIndicator(state)
+                            // The adapter is rebound to the unchanged list.
+                            systemAdapter!!.refresh(systemList)
                         } else {
-                            // Rolls back the increment made before the request, so the next
-                            // load-more asks for the same page again. For example, a failed page 3
-                            // sets mPage back to 2, and the retry requests 3.
-                            mPage--
-                            refreshLayout.finishLoadMore()
-                        }
-                        // The adapter is rebound to the unchanged list after any failure.
-                        systemAdapter!!.refresh(systemList)
+                            closeSuperseded(state)
+                        }
                     }
                 })
     }
+
+    // Merges the newest response into systemList and moves mPage along with it.
+    private fun applyPage(state: RefreshState, page: Int, examBean: SystemClassItemBean?) {
+        // A missing body or a non-zero code changes neither the rows nor mPage, so the same page
+        // is asked for again next time.
+        if (examBean == null || examBean.code != 0) {
+            closeIndicator(state)
+            return
+        }
+        val records: List<SystemClassItemBean.DataBean.RecordsBean> = examBean.data?.records ?: emptyList()
+        // An accepted refresh always drops the old rows, even when it brings no new ones.
+        if (state == RefreshState.REFRESH) {
+            systemList.clear()
+            mPage = 0
+        }
+        if (records.isNotEmpty()) {
+            systemList.addAll(records)
+            mPage = page
+            systemAdapter!!.refresh(systemList)
+            loadingLayout.showContent()
+        } else if (systemList.isEmpty()) {
+            // An empty load-more page does not come here while rows are shown; they stay in place.
+            systemAdapter!!.refresh(systemList)
+            loadingLayout.showEmpty()
+        }
+        // "No more data" is signalled only when data is present and its records are null or empty.
+        // A response with null data ends the load-more in the normal way.
+        if (state != RefreshState.REFRESH && examBean.data != null && records.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            closeIndicator(state)
+        }
+    }
+
+    // Closes the header after a refresh and the footer after a load-more.
+    private fun closeIndicator(state: RefreshState) {
+        if (state == RefreshState.REFRESH) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    // Only a refresh can supersede a request. A superseded refresh therefore leaves the header to
+    // the newer one, while a superseded load-more has to close its footer itself.
+    private fun closeSuperseded(state: RefreshState) {
+        if (state != RefreshState.REFRESH) {
+            refreshLayout.finishLoadMore()
+        }
+    }
 }
